Uploading or downloading a file over SFTP loses its modification time: the copy carries the moment of the transfer, not the time of the source. Since a remote file's hash is built from size and modification time, a freshly transferred copy looks different from its source although the content is the same. Callers should be able to ask, per transfer, that the source's time be kept in either direction. Transfers that do not ask must behave as today. A cancelled transfer keeps no time, and a time that cannot be set is logged without failing a completed transfer.

Both transfer methods in Commands move content and nothing else. uploadFile reads the length of the local file, builds a monitor, lets channel.put consume the stream and returns monitor.isContinued. downloadFile does the mirror image with channel.get. Neither looks at the source's modification time, so the copy ends up with whatever time the receiving side assigns while it writes.

That matters here because FileInfo derives its hash from the size and the modification time. If a local file was last modified at 1700000000123 milliseconds and is uploaded a week later, the remote entry reports roughly the upload moment. The size matches, the time does not, and any comparison based on that pair concludes that the files differ. I know that the transfer code asks for fileInfo on a remote name and also downloads and uploads through these methods, so the two things do meet in the program.

I want this to be a choice per call, not a new default. Some callers may well rely on the copy having a fresh time, for example to see when something arrived. So I add a boolean, keepModificationTime, defaulting to false, to both methods. It goes last in the parameter list, because the existing upload call passes its listener as the third positional argument and has to keep compiling and meaning the same.

An alternative would be a separate public command that sets the time, leaving each caller to combine it with a transfer. I prefer the option on the transfer itself. The right moment to read the source time is before the first byte moves, and the right condition for applying it is that nobody cancelled. Both facts are at hand inside uploadFile and downloadFile, and every caller would otherwise have to rebuild them.

Reading before the transfer is deliberate. If the source changes while it is being copied, a time read afterwards would stamp the newer time on content that may be partly old, and the copy would look current. With the time read up front, the copy carries the older time and a later comparison still notices the difference. For the upload this sits naturally beside the size, which is already read at that point.

The units differ between the two sides. SFTP counts whole seconds since 1970, while File counts milliseconds. epochMilliFromLinuxTime already covers one direction, widening to Long before it multiplies, and the upload needs the inverse. With the option on, 1700000000123 becomes 1700000000 on the server, so the 123 milliseconds are gone. That is the limit of the protocol's field, and a comparison at second resolution is unaffected. The result is an Int, which is what setMtime takes, so times past early 2038 do not fit as positive values; I accept that.

The download runs the other way. A remote file with an mTime of 1600000000 leaves a local file today with the time of writing. With the option on, the value becomes 1600000000000 and goes to setLastModified once the output has been written. That relies on FileStreamer.writeRaw having closed the stream when it returns, which it probably does, since it hands the stream to a block; it is worth checking, because a late flush would move the time again.

For the remote time I use channel.stat with the same name that channel.get receives, not fileInfo. fileInfo lists the whole directory and matches names ignoring case, so it could pick an entry that differs in case from the one being fetched. One consequence is that, with the option on, a missing remote file fails in stat, before the local file is opened for writing. It is still an SftpException that propagates, and without the option downloadFile makes no stat call of its own.

Cancelling needs care. When a listener cancels, monitor.isContinued is false and the target may hold only part of the content. Giving such a fragment the source's time would make it look more genuine than it is, so the time is applied only when the result is true. The returned value keeps its meaning in every case: false says that the listener cancelled, and nothing about the time is mixed into it.

Then there is failure to set the time. A server may refuse to change attributes even though it accepted the content. Throwing at that point would report a completed upload as failed and probably provoke a pointless repeat. So an SftpException from setMtime is caught and logged, and the KDoc of Commands, which lists where such exceptions do not propagate, has to name this case too. On the local side setLastModified reports refusal by returning false, and that gets a log line as well.

A time of zero or below is treated as unknown. File.lastModified yields 0 when it cannot read a time, and setLastModified throws IllegalArgumentException for a negative argument, so passing either along would give a file dated 1970 or an exception after a successful transfer. In both directions I log that the time was not kept and leave the target alone. Separately, a caller that uploads a prepared temporary copy gets that copy's time, so it has to put the wanted time on the copy first; whether that applies to the current upload code still has to be checked before it opts in.

Tests should pin down the default first: without the option, neither stat nor setMtime is called and the result is as before. With it, an upload of a file dated 1700000000123 should call setMtime with 1700000000, and a download from an mTime of 1600000000 should leave lastModified at 1600000000000. A listener that cancels should yield false and no change of time in either direction. Finally, a setMtime that throws SftpException should still give true, with the reason in the log.

@@ -6,7 +6,8 @@
  * key is rethrown as IllegalArgumentException with a localized text built by UnknownHost. Once a
  * ChannelSftp is obtained, Commands works relative to the channel's current remote directory.
  * Uploads and downloads report progress through the progress monitors, which hand the listener a
- * CancelAction on every tick.
+ * CancelAction on every tick. On request, a completed transfer also carries the modification time
+ * of the source file over to the copy.
  */
 package com.garrolor.furnitourrauch.common.sftp
 
@@ -96,7 +97,8 @@
     /**
      * Size and modification time of one remote file, as read by Commands.fileInfo. hash is
      * computed once at construction from the size and the modification time formatted by
-     * Timestamp.
+     * Timestamp. After an upload the time is the one the server assigned while writing, unless
+     * uploadFile was asked to keep the modification time of the local file.
      */
     class FileInfo(
         val size: Long,
@@ -285,7 +287,7 @@
      * Runs file operations on an SFTP channel. Names are relative to the channel's current remote
      * directory, so the changeDir calls decide where later calls act. Each method writes its call
      * and outcome to logListener, and SftpExceptions from the channel propagate except in listing,
-     * renameFile and tryDeleteFile.
+     * renameFile and tryDeleteFile, and except when uploadFile sets the remote modification time.
      */
     class Commands(
         val channel: ChannelSftp,
@@ -554,16 +556,21 @@
         /**
          * The total reported to the listener is the local file length, read before the transfer
          * starts. FileStreamer.readRaw supplies the input stream that channel.put consumes. The
-         * result is false when the listener cancelled during any tick and true otherwise.
+         * result is false when the listener cancelled during any tick and true otherwise. With
+         * keepModificationTime, a completed upload gives the remote file the modification time of
+         * localFile in whole seconds; if that fails, it is only logged.
          */
         fun uploadFile(
             localFile: File,
             remoteFilename: String,
             listener: UploadListenerInterface? = null,
+            keepModificationTime: Boolean = false,
         ): Boolean {
             logListener.add("uploadFile(\"${localFile.name}\", \"${remoteFilename}\")")
             Internally.logCurrentPath(channel, logListener)
             val size = localFile.length()
+            // Read before the transfer, so a change made meanwhile still shows as a newer time.
+            val modificationTimeInEpochMilli: Long = localFile.lastModified()
             val monitor = UploadProgressMonitor(size, localFile, this, remoteFilename, listener)
 
             FileStreamer.readRaw(localFile) { stream ->
@@ -571,21 +578,33 @@
             }
 
             val result = monitor.isContinued;
+            when {
+                keepModificationTime && result ->
+                    keepRemoteModificationTime(remoteFilename, modificationTimeInEpochMilli)
+            }
             return result;
         }
 
         /**
          * FileStreamer.writeRaw supplies the output stream for channel.get, and the monitor gets
          * the total size from JSch in init. The result is false if the listener cancelled at any
-         * tick.
+         * tick. With keepModificationTime, a completed download gives localFile the modification
+         * time of the remote file; if that fails, it is only logged.
          */
         fun downloadFile(
             localFile: File,
             remoteFilename: String,
-            listener: DownloadListenerInterface? = null
+            listener: DownloadListenerInterface? = null,
+            keepModificationTime: Boolean = false,
         ): Boolean {
             logListener.add("downloadFile(\"${remoteFilename}\", \"${localFile.name}\")")
             Internally.logCurrentPath(channel, logListener)
+            // Read before the transfer, so a change made meanwhile still shows as a newer time.
+            val modificationTimeInEpochMilli: Long = when {
+                keepModificationTime ->
+                    epochMilliFromLinuxTime(channel.stat(remoteFilename).mTime.toInt())
+                else -> 0L
+            }
             val monitor = DownloadProgressMonitor(localFile, this, remoteFilename, listener)
 
             FileStreamer.writeRaw(localFile, false) { stream ->
@@ -593,6 +612,10 @@
             }
 
             val result = monitor.isContinued;
+            when {
+                keepModificationTime && result ->
+                    keepLocalModificationTime(localFile, modificationTimeInEpochMilli)
+            }
             return result;
         }
 
@@ -633,6 +656,41 @@
             val formatter = DateTimeFormatter.ofPattern("dd'.'MM'.'yyyy HH':'mm':'ss")
             val result = formatter.format(localDateTime)
             return result
+        }
+
+        /**
+         * A time of 0 or less counts as unknown and is not sent. A refusal by the server is logged
+         * instead of thrown, because the content has already been uploaded completely.
+         */
+        private fun keepRemoteModificationTime(remoteFilename: String, epochMilli: Long) {
+            if (epochMilli <= 0L) {
+                logListener.add("-> modificationTime not kept: unknown.")
+                return
+            }
+
+            try {
+                channel.setMtime(remoteFilename, linuxTimeFromEpochMilli(epochMilli))
+                logListener.add("-> modificationTime kept.")
+            } catch (e: SftpException) {
+                logListener.add("-> modificationTime not kept: ${e.getMessage()}.")
+            }
+        }
+
+        /**
+         * A time of 0 or less counts as unknown; File.setLastModified would throw on a negative
+         * one.
+         */
+        private fun keepLocalModificationTime(localFile: File, epochMilli: Long) {
+            when {
+                epochMilli <= 0L -> logListener.add("-> modificationTime not kept: unknown.")
+                localFile.setLastModified(epochMilli) -> logListener.add("-> modificationTime kept.")
+                else -> logListener.add("-> modificationTime not kept: refused by file system.")
+            }
+        }
+
+        private fun linuxTimeFromEpochMilli(epochMilli: Long): Int {
+            // SFTP knows whole seconds only, so the milliseconds are cut off.
+            return (epochMilli / 1000L).toInt()
         }
 
         private fun epochMilliFromLinuxTime(secondsSince19700101: Int): Long {
